The follow screen builds a follows tab and a fans tab, and each tab fetches its first page as soon as its view is built. A pager builds the neighbouring tab early, so opening the screen sends both the follows request and the fans request, even if the fans tab is never opened. Each tab should send its first request only when it becomes the visible page, or when its view exists and it is already visible. Switching back to an already loaded tab should not fetch again. Outside a pager, a tab should still load at once.

Right now `initView` finds the `SRecycleView`, sets the divider, installs a `SearchUserAdapter` with its empty view, and then calls `loadData()` straight away. `loadData` builds the post parameters: type from `getListType()`, page from `pageIndex`, count `COUNT_EVERY_PAGE`, which is 20. It then hands them to `requestData` against `Server.ATTENTION_LIST`. So the first request depends only on the view being built, never on whether anyone is looking at it.

`AttentionActivity` adds `new AttentionFragment()` to a list of fragments, and `FansFragment` extends this class and overrides `getListType`. The activity almost certainly shows these as tabs. A pager adapter normally builds the page next to the current one ahead of time. That makes the fans fragment's `initView` run, and its request go out, the moment the screen opens.

Take the activity opening on the follows tab. Today two requests leave. One has type 1 and count 20, logged as "关注列表". The other has type 2 and count 20, logged as "粉丝列表". Both use whatever `pageIndex` holds. If the user leaves without touching the fans tab, the second request and its list binding were wasted. With the change, only the type 1 request goes out at first. The type 2 request goes out when the fans tab is selected. Going back and forth between the tabs afterwards sends nothing more, because each fragment has already sent its first request for its current view.

The signal to use is the fragment's own visibility hint. A pager calls `setUserVisibleHint(false)` on pages it builds off screen and `setUserVisibleHint(true)` on the page it switches to. The default hint is true, so a fragment hosted outside a pager still reads as visible. That keeps the standalone case working as it does today: the load goes out straight from `initView`.

I could instead move the decision into the activity and have it call `loadData` on tab selection. That spreads one fragment's loading rule across its host, and every future host would have to repeat it. The fragment already owns the first call, so it should own the condition too. Overriding `loadData` itself to skip when hidden is also wrong. The base fragment probably calls it for pull-down refresh and pull-up paging, and those must keep working whenever the user triggers them.

So the first load gets its own gate, `loadFirstPageIfVisible`. It sends `loadData()` only when three things hold: the view is ready, the first request for this view has not been sent, and `getUserVisibleHint()` is true. Two paths reach it. `initView` marks the view ready and tries the gate, which covers a page that is already visible when its view is built. `setUserVisibleHint` calls super and then tries the gate, which covers a page that becomes visible later. The hint can arrive before the view exists, since pagers set it before adding the fragment. That is why the view-ready flag is needed: without it a visible hint could fire a request into a fragment with no adapter. The "adapter before the first request" comment in `initView` stays true, so I extend it instead of dropping it.

The view can be destroyed while the fragment lives on, for example when a pager drops a page beyond its off-screen limit. When the view comes back, `initView` builds a fresh, empty adapter, and that adapter needs a fresh first page. So `onDestroyView` clears both flags after calling super. The rebuilt view then loads again the next time it is visible. That matches today, where every `initView` loads. The rebuilt load sends whatever `pageIndex` holds, just as the current `initView` does. Resetting that counter belongs to the base fragment, and this change does not touch it.

Nothing in `loadData` or `dealDatas` changes. Type selection through `getListType`, the page size, the log text and the null handling before `handleViewData` all stay as they are. `FansFragment` inherits the gate without any change of its own, because it only overrides `getListType`. `AttentionActivity` still constructs the fragment with no arguments. I update the file header comment and the class comment so they describe when the first request is sent.

A few edge cases. If the hint flips to true and back to false before the view exists, nothing is sent until the view is ready and the hint is true again. If the hint goes true twice in a row, the sent flag stops the second call. If the host calls `setUserVisibleHint` on a fragment whose view is already built and whose load already went out, that is also a no-op.

A test should pin down several cases. A fragment built in a pager as the second page sends no request until it is selected, then sends exactly one with type 2. Reselecting the same tab sends none. A fragment hosted directly in an activity sends one request from `initView`. After its view is destroyed and rebuilt while visible, a fragment sends exactly one new request.

@@ -2,6 +2,8 @@
  * Builds a paged request for a follow list, sends it through the base fragment's requestData and
  * hands the returned list to handleViewData. getListType picks the list both in the request and
  * when reading the reply, so a subclass that overrides it switches both ends at once.
+ * The first request waits until the fragment's view exists and the fragment is the visible page,
+ * so a tab that is never opened sends nothing.
  */
 package com.fx.hxq.ui.mine.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * The users the signed-in user follows, 20 a page; pull down reloads, pull up loads the next
- * page. Each row opens the user's page and has a follow button.
+ * page. Each row opens the user's page and has a follow button. Inside a pager the first page is
+ * fetched only when this tab is shown, once per built view.
  */
 public class AttentionFragment extends BaseFragment {
 
@@ -38,6 +41,15 @@
     private static final int COUNT_EVERY_PAGE = 20;
 
     private SRecycleView svContainer;
+    /**
+     * True between initView and onDestroyView, while the adapter exists to take a reply.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first request for the current view has been sent; reset with the view, since
+     * a rebuilt view starts with an empty adapter.
+     */
+    private boolean firstLoadSent;
 
     @Override
     protected int setContentView() {
@@ -52,8 +64,10 @@
         SearchUserAdapter adapter = new SearchUserAdapter(context);
         adapter.setShowEmptyView();
         svContainer.setAdapter(adapter);
-        // The adapter is set before the first request so the reply has a list to go into.
-        loadData();
+        // The adapter is set before the first request so the reply has a list to go into; the
+        // request itself waits until this page is visible.
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -61,6 +75,33 @@
      */
     protected int getListType() {
         return TYPE_ATTENTION;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well as on every page change; the checks
+        // in loadFirstPageIfVisible keep it to one first request per view.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstLoadSent = false;
+    }
+
+    /**
+     * Sends the first request once the view is built and the fragment is visible. Outside a
+     * pager the visible hint stays true, so the request goes out straight from initView.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadSent || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadSent = true;
+        loadData();
     }
 
     @Override
